The sorting codes of a chart definition are explained only in a comment, so code that sets or reads them has to repeat bare numbers. Callers should have readable names for the documented codes and a way to tell whether a number is one of them, with stored values unchanged.

m_shSorting is a public int whose meaning lives only in the comment above it. That comment packs two readings into one sentence: 0 is ascending and 1 is descending, but 0 is also PositionEQ, 1 is PositionF and 2 is Positionheight. Nothing in code carries these meanings, so anyone working with the field has to find the comment and copy the digits. The field also takes any int, and I know that the XML readers put the parsed "Asscending" attribute straight into it, so an undocumented number can get in unnoticed.

I want the names next to the field they describe, in a small nested holder called Sorting. The field has to remain an int because existing code assigns parsed integers to it; an enum-typed field would break those assignments. I keep both sets of names, since the comment gives both readings and does not say when each applies. That is why ASCENDING and POSITION_EQ share 0, and DESCENDING and POSITION_F share 1. Which reading counts probably depends on the chart type, but I would be guessing, so the class description only says that 0 and 1 have two names each.

Nesting has another benefit. The definition is probably serialized between client and server or into storage, and if its version number is computed from its own members, a new public constant or method directly on it would alter that number. A nested class leaves the outer class's fields, constructors and methods as they are. The check for a documented code goes into Sorting too, and it is only a question callers may ask. I do not enforce it on assignment, because data with an odd value loads today and should go on loading.

Today a value of 2 or 7 in m_shSorting looks equally plausible to code. With the check, Sorting.isDefined(2) gives true and Sorting.isDefined(7) gives false, while the field still holds whatever was assigned. A test should pin the five constants to their numbers, because saved definitions may rely on them, and should probe both edges: -1 and 3 are rejected, 0, 1 and 2 are accepted. The field comment then points to Sorting and says plainly that the value is not checked when set.

@@ -26,14 +26,35 @@
     /** sort attribut */
     public int m_shSortAttribut;
     /**
-     * 0 = ascending 1 = descending, sorting = 0 : PositionEQ sorting = 1 :
-     * PositionF sorting = 2 : Positionheight
+     * one of the codes in {@link Sorting}; the value is not checked when it is
+     * set, see {@link Sorting#isDefined(int)}
      */
     public int m_shSorting;
     /** chart type */
     public int m_shChartType;
     /** chart template */
     public String m_sChartTemplate;
+
+    /**
+     * Codes for {@link AChartDef#m_shSorting}. A code is read either as a
+     * direction or as a position, so 0 and 1 have two names each.
+     */
+    public static final class Sorting {
+        public static final int ASCENDING = 0;
+        public static final int DESCENDING = 1;
+
+        public static final int POSITION_EQ = 0;
+        public static final int POSITION_F = 1;
+        public static final int POSITION_HEIGHT = 2;
+
+        private Sorting() {
+        }
+
+        /** true if the value is one of the codes above */
+        public static boolean isDefined(int sorting) {
+            return sorting >= ASCENDING && sorting <= POSITION_HEIGHT;
+        }
+    }
 
     public AChartDef() {
     }
